When the picker is given a theme further down the list, for example when an existing project is reopened with Retro or ToyCamera, the list stays at the start. The highlighted row can be off-screen. The selected theme should scroll into view, and a partly visible row that is tapped should be brought fully into view too.

Today `setThemeType` only stores the new type in `selectedThemeType` and calls `notifyDataSetChanged` so the border is redrawn. Nothing moves the horizontal `RecyclerView`. The bottom menu probably builds this view and immediately calls `setThemeType` with the project's saved theme. The strip therefore opens at position 0 whatever is selected. If it is narrower than all five rows, a selection of ToyCamera (position 4 in `themeList`) is highlighted but never seen. The tap handler has a milder version of the same gap: a row cut off at the edge gets its border, but part of it stays hidden.

I want one private helper that finds the theme's position in `themeList` and scrolls to it. `setThemeType` uses it without animation, and the tap handler uses it with animation. `themeList` defines the adapter's position order, so `indexOf` gives the adapter position directly. Enum `equals` is identity, which matches the `==` check used for the highlight. I use `scrollToPosition` for the programmatic case because it works before the first layout: `LinearLayoutManager` keeps it as a pending position, which suits a caller that sets the type right after construction. `smoothScrollToPosition` needs a laid-out list, and a tap can only happen once the list is laid out. Both only scroll as far as needed to make the row visible, so a row already on screen does not move.

A type that is not in `themeList`, or a null, gives `indexOf` a result of -1. The helper then does nothing, so such calls behave as they do today. `setThemeIcons` stays as it is, since icons do not change the selection. In the tap handler the scroll runs after `notifyDataSetChanged` and before `onChanged`, so the comment about ordering stays true. Nothing new is reported to the listener, and `getThemeType` is unchanged.

With `setThemeType(Retro)` the list today stays at offset zero. Now it scrolls to position 3. With `setThemeType(None)` the target is position 0, and a fresh list does not move. A test should check that after `setThemeType(ToyCamera)` and a layout pass, position 4 is among the visible children.

@@ -104,6 +104,24 @@
         // A rebind is needed because each row's highlight is computed only while binding; without
         // it, visible rows keep their old border.
         themeListView.getAdapter().notifyDataSetChanged();
+        scrollToTheme(themeType, false);
+    }
+
+    /**
+     * Brings the row of the given theme into view. A type that is not in themeList is ignored.
+     * The non-smooth form also works before the first layout, because the layout manager keeps
+     * the position until it lays out.
+     */
+    private void scrollToTheme(VideoJoinThemeType themeType, boolean smooth) {
+        int position = themeList.indexOf(themeType);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            themeListView.smoothScrollToPosition(position);
+        } else {
+            themeListView.scrollToPosition(position);
+        }
     }
 
     public void setThemeIcons(Map<VideoJoinThemeType, Bitmap> themeIcons) {
@@ -141,6 +159,8 @@
                 // This runs before onChanged, so getThemeType already returns the new type inside
                 // the callback.
                 notifyDataSetChanged();
+                // A row cut off at the edge of the list is scrolled fully into view.
+                scrollToTheme(themeType, true);
                 if (listener != null) {
                     listener.onChanged(VideoJoinThemeEditView.this, themeType);
                 }
